Make the date conversion hold for every real date that "yyyy-mm-dd" can express. Today `checkformatOK` accepts dates that do not exist, such as "2021-02-30", and signed parts such as "2020-+1-01", which makes `DatetoNum` throw. `DatetoNum` is wrong for dates in 1896 and earlier, and `toDate` returns a negative day for far-future counts such as that of "9999-12-31".

Impossible dates should fail `checkformatOK`, so `DatetoNum` returns its usual default for them. Every real date should survive `DatetoNum` followed by `toDate`. Results for real dates from 1897 onwards must keep their current `DatetoNum` values.

The two conversion functions should be inverses of each other, and `checkformatOK` should keep out anything that they cannot convert. Neither holds over the full range of the format. There are three separate causes: the validation looks only at the shape of the string, `toAdd` ignores leap years before 1900, and `toDate` corrects its guess of the year at most once.

Validation comes first. `checkformatOK` tests the length, the two hyphens, and whether each part survives `toIntOrNull`. Nothing compares the month with 12 or the day with the length of the month, so "2021-02-30" passes and `DatetoNum` returns a number for a day that the calendar does not have. A caller then gets a plausible count with no sign that the input was wrong.

The test with `toIntOrNull` is also too generous, because it accepts a leading sign. For "2020-+1-01" the month part "+1" parses as 1, so the string is declared fine. `DatetoNum` then joins the parts into "2020+101" and calls `toInt()` on that, which throws a `NumberFormatException`. I want each part to consist of digits only. I also want `DatetoNum` to read year, month and day separately, because joining them and splitting them again by remainders gains nothing.

The second cause is in `toAdd`. Its loop runs from 1900 to `year-1`, so the range is empty for any earlier year and the result is 0. That happens to be right for 1897 to 1899, since no leap day lies between those years and 1900. It is wrong from 1896 backwards, where the leap days should be subtracted.

"1896-01-01" shows the effect. At present the sum is -4*365, which is -1460, plus 1 for the day, plus 0 from `toAdd`, plus the final 1, so the result is -1458. `toDate(-1458)` gives "2/1/1896", one day late. With `toAdd(1896)` equal to -1, the count becomes -1459. `toDate(-1459)` then guesses 1896 with remainder 0, subtracts -1, and arrives at "1/1/1896". Today the same call yields "31/12/1895", so both directions depend on this fix.

The third cause is in `toDate`. The first guess treats every year as 365 days and then takes off the accumulated leap days. Once those leap days exceed the remainder by more than a year, stepping back a single year is not enough. For 2958465, the count of "9999-12-31", the guess is 10005 with remainder 139, and `toAdd(10005)` is 1966, which leaves -1827. The single correction adds 366 and stops at -1461 in 10004, so the day that comes out is negative.

Turning that correction into a loop solves it. From -1827 the steps for 10004, 10003, 10002, 10001 and 10000 add 366, 365, 365, 365 and 366, which brings `accdays` to 0. One more step of 365 gives day 365 of 9999, which is 31 December. For 43831 the guess already leaves `accdays` at 1, so the loop does not run and the result stays "1/1/2020".

With a negative `toAdd`, the guess can also miss in the other direction. Far enough before 1900, subtracting the negative leap count pushes `accdays` past the end of the guessed year. "0001-01-01" now has the count -693593, for which the guess is year 0 with `accdays` at 367. A second loop has to move forward over the 366 days of year 0 to reach day 1 of year 1. Both loops need the length of a whole year, so I put that in a small private `yearDays` beside `isAdd` instead of repeating the 366/365 choice.

I considered replacing the arithmetic with a platform calendar class. The usual default calendar there switches to Julian rules for old dates, which disagrees with `isAdd`, and the java.time classes depend on the API level or on desugaring, which I would have to check. I also considered a closed formula for the leap count. The present loop is easy to read, and a mirrored loop for earlier years keeps `toAdd` in the same style, with at most about 8100 iterations for any year that the format allows.

For impossible dates, throwing or clamping to the end of the month would both be alternatives. `DatetoNum` already has an answer for strings that fail validation, namely the default 43831, so rejection in `checkformatOK` fits the existing contract. Month lengths come from `monDays`, which `toDate` already uses. The month must be tested before `monDays` is called, because that function indexes a table by month; the `&&` guarantees that order. A rejected date also writes a log line, as the other failures do.

Callers can notice some of this. `checkformatOK` now returns false for "2021-02-30" and also for "0000-00-00", and `DatetoNum` returns 43831 for them instead of a computed number. `DatetoNum` returns smaller counts for dates in 1896 and earlier, and `toAdd` returns negative values for those years. If counts for such early dates are saved anywhere, they would be read back differently, which still has to be checked. Leap counts from 1897 onwards do not change, so ordinary dates keep their numbers.

Tests should pin the round trip at the edges: "1896-01-01" as -1459, "1896-12-31" next to "1897-01-01" as consecutive counts, "9999-12-31" as 2958465, and "0001-01-01". They should also confirm that "2020-01-01" is still 43831 and that 29 February is accepted in 2000 and 2024 but refused in 1900 and 2021. Month 00, month 13, day 00 and the signed "2020-+1-01" should all be refused without an exception. `checkformatOK` writes to the Android log, so local tests of the refused cases need that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Converts "yyyy-mm-dd" strings to a day count from 1900 and back to "d/m/yyyy", plus dp-to-pixel
  * helpers. DatetoNum validates with checkformatOK, then adds 365 per year, leap days from toAdd,
- * 28 per earlier month plus toAddmon's excess, and the day. toDate divides by 365, takes off leap
- * days, then walks months with monDays, all using isAdd's leap rule.
+ * 28 per earlier month plus toAddmon's excess, and the day; years before 1900 count downwards.
+ * checkformatOK passes only dates that the calendar has. toDate divides by 365, takes off leap
+ * days, settles the year with yearDays, then walks months with monDays, all using isAdd's leap rule.
  */
 package com.selrilin.hkwelfare
 
@@ -17,15 +18,11 @@
 
     // A string failing validation returns the default unchanged.
     if (checkformatOK(dateinLongyy)){
-        var numtemp = 0
-        val YY = dateinLongyy.substring(0,4)
-        val MM = dateinLongyy.substring(5,7)
-        val DD = dateinLongyy.substring(8,10)
-        numtemp = (YY+MM+DD).toInt()
-        val year = (numtemp-numtemp.rem(10000))/10000
-        val month = (numtemp-year*10000-(numtemp-year*10000).rem(100))/100
-        val day = numtemp - year*10000 - month*100
-        // day count counted from 1900
+        val year = dateinLongyy.substring(0,4).toInt()
+        val month = dateinLongyy.substring(5,7).toInt()
+        val day = dateinLongyy.substring(8,10).toInt()
+        // day count counted from 1900, "1900-01-01" is 2
+        // earlier years make the year part and toAdd negative, "1896-01-01" is -1459
         yyyy = (year-1900)*365+(month-1)*28+day+ toAdd(year)+ toAddmon(month,year)+1
     }
     // For "2020-01-01": 120*365=43800, +0 months, +1 day, +29 leap years (1904–2016), +0 excess,
@@ -33,21 +30,38 @@
     return yyyy
 }
 
+//reads one part of the date, null if any character is not a digit (so "+1" and "-1" are refused)
+private fun partOf(dateinLongyy: String, from: Int, to: Int): Int?{
+    val part = dateinLongyy.substring(from,to)
+    return if (part.all { it.isDigit() }) part.toIntOrNull() else null
+}
+
+//true if the month is 1 to 12 and the day lies inside that month of that year
+private fun dayExists(year: Int, month: Int, day: Int): Boolean{
+    // month is tested first, monDays only knows real months
+    return month in 1..12 && day in 1..monDays(month, year)
+}
+
 fun checkformatOK(dateinLongyy: String):Boolean{
     var temp:Boolean=false
-    //check data input format , "0000-00-00"
+    //check data input format , "yyyy-mm-dd" in digits, and that the calendar has this date
     if(dateinLongyy.length!=10){
         Log.e("checkforOK","not length in 10")
     }else if(dateinLongyy.substring(4,5)!="-"){
         Log.e("checkforOK","not correct -1  : "+dateinLongyy +", " + dateinLongyy.substring(4,4))
     }else if(dateinLongyy.substring(7,8)!="-"){
         Log.e("checkforOK","not correct -2 : "+dateinLongyy +" , " +dateinLongyy.substring(7,7))
-    }else if(dateinLongyy.substring(0,4).toIntOrNull()==null){
+    }else if(partOf(dateinLongyy,0,4)==null){
         Log.e("checkforOK","not correct yyyy")
-    }else if(dateinLongyy.substring(5,7).toIntOrNull()==null){
+    }else if(partOf(dateinLongyy,5,7)==null){
         Log.e("checkforOK","not correct mm")
-    }else if(dateinLongyy.substring(8,10).toIntOrNull()==null){
+    }else if(partOf(dateinLongyy,8,10)==null){
         Log.e("checkforOK","not correct dd")
+    }else if(!dayExists(
+            dateinLongyy.substring(0,4).toInt(),
+            dateinLongyy.substring(5,7).toInt(),
+            dateinLongyy.substring(8,10).toInt())){
+        Log.e("checkforOK","no such date : "+dateinLongyy)
     }else{
         temp = true
     }
@@ -57,7 +71,13 @@
 
 fun toAdd(year:Int):Int{
     var add2 = 0
-    // Empty range for year ≤ 1900 returns 0; toAdd(2020) is 29.
+    // Years before 1900 count down: toAdd(1896) is -1, as 1896 to 1899 hold one leap year.
+    for(i in year..1899){
+        if(isAdd(i)){
+            add2--
+        }
+    }
+    // Empty range for year ≤ 1900 adds nothing; toAdd(2020) is 29.
     for(i in 1900..year-1){
         if(isAdd(i)){
             add2++
@@ -87,6 +107,11 @@
         return false
     } else return (year % 4 == 0)
 }
+
+//days in the whole year
+private fun yearDays(year: Int): Int {
+    return if (isAdd(year)) 366 else 365
+}
 //.....................................................
 fun monDays(mon: Int, year: Int): Int {
     val arDay = arrayListOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31,0)
@@ -101,13 +126,20 @@
     // toDate(43831): 43830 gives year 2020 remainder 30, minus 29 leap days leaves 1, so
     // "1/1/2020".
     val daytemp = oridate-1
+    // first guess, as if every year had 365 days; leap days can put it several years off
     var accyear:Int = 1900+((daytemp-daytemp.rem(365))/365)
     var accmonth:Int = 1
     var accdays = daytemp.rem(365)- toAdd(accyear)
-    // leap days pushed the date back into the previous year
-    if (accdays < 1){
+    // leap days pushed the date back into earlier years
+    // toDate(2958465) guesses 10005 and steps back to 9999
+    while (accdays < 1){
         accyear = accyear-1
-        accdays += if (isAdd(accyear)) 366 else 365
+        accdays += yearDays(accyear)
+    }
+    // far before 1900 toAdd is so negative that the date lands in a later year
+    while (accdays > yearDays(accyear)){
+        accdays -= yearDays(accyear)
+        accyear = accyear+1
     }
     while (accdays> monDays(accmonth, accyear)) {
         accdays=accdays-monDays(accmonth,accyear)
